Once this call holder is built, the two flag words it hands to CsChatBody are fixed. The only way to replay the same chat body with extra change bits is to build a new instance and repeat all seventeen constructor arguments. That is clumsy and error-prone, because the many boolean and string arguments depend only on position.

Callers should be able to replay the captured call into a composer with extra bits OR-ed into either flag word, without touching the stored values. The existing d path must keep sending exactly what it sends today.

Today d casts its first argument to O.k_2 and null-checks the second with getClass. It then calls CsChatSheetKt.CsChatBody with every captured field, in constructor order. The last two arguments are A3.g_2.G(this.changed | 1) and A3.g_2.G(this.changedFlags). Both words come from final fields set in the constructor, so each replay of an instance passes the same pair. With changed 0 and changedFlags 0, that pair is G(1) and G(0).

The gap is that nothing between construction and the CsChatBody call can add to those words. A caller that holds the composer and wants extra bits in either word must build a second instance. That means repeating the theme, the config, the list, four booleans, two strings, the route, the click handler, three callbacks and the modifier, all in the right order. The constructor comment already warns that only position matters. A second construction is exactly where two swapped booleans or strings would go unnoticed.

I plan to add a public replay method that takes the composer plus two ints, extraChanged and extraChangedFlags. It ORs extraChanged into the stored changed word and extraChangedFlags into changedFlags. It sets the low bit of the first word as before, passes both through A3.g_2.G, and makes the same CsChatBody call with the captured fields. d then delegates with zeros for both extras. The body call therefore exists in one place instead of two copies that could drift apart.

I considered two alternatives. One is to let d fold its Integer argument into the words. That would change what d sends for every existing invoker, because d currently ignores that value entirely. The other is a copying constructor or builder that returns a new instance with different words. That keeps the positional trap and allocates a new object for a one-off replay. A plain method that takes bits at call time leaves the stored state alone and does not change d.

Some edge cases follow from the bitwise OR. The low bit of the first word stays set whatever extraChanged holds, because the expression always ORs in 1. Passing 1 as extraChanged therefore changes nothing. Extra bits can only add to the stored words and never clear a bit that is already stored. That fits the use case of forcing more change markers. Negative ints are allowed; they are just bit patterns, and I leave their meaning to A3.g_2.G as today. The fields stay final and untouched, so a later d on the same instance still sends the captured words.

Here are two examples. Take an instance built with changed 0 and changedFlags 0. Under the current lines d sends G(1) and G(0). After the change d calls replay with 0 and 0, giving 0 | 0 | 1 = 1 and 0 | 0 = 0, so again G(1) and G(0). Calling replay directly with extraChanged 6 and extraChangedFlags 2 sends G(7) and G(2). For an instance with changed 8 and changedFlags 4, the same extras give 8 | 6 | 1 = 15 and 4 | 2 = 6. A later d on that instance still sends G(9) and G(4).

Two comments need updating. The class header says the call is replayed each time d runs and describes how the two words are treated. It must now mention the new entry point and the OR-ed extra bits. The comment inside d pairs the sample values with the ignored second argument. I split it: d's comment keeps the note about the ignored Integer. The worked values move next to the expression that now computes the words. The constructor and its positional comment stay as they are, and so do the field names, which code outside this class may read.

A test should pin down several things. d with default-zero words still produces G(1) and G(0) for the two flag arguments. replay with extras ORs them in as in the examples above. extraChanged of 0 or 1 gives the same first word. After a replay with extras, a following d sends the original words, proving the fields were not mutated. Because CsChatBody is a static call, the test probably needs a recording composer or a seam around that call, and I still have to check how existing tests drive such bodies.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of CsChatSheetKt.CsChatBody (a theme, a WecomGuideConfig, a list,
  * several flags, two strings, a w.C_2, a click handler, three callbacks and a modifier) and
- * replays that call each time d runs with a composer. Two int flag words are stored: the first
- * gets its low bit set before A3.g_2.G, and the second goes through A3.g_2.G unchanged.
+ * replays that call each time d or replay runs with a composer. Two int flag words are stored:
+ * the first gets its low bit set before A3.g_2.G, and the second goes through A3.g_2.G. replay
+ * can OR extra bits into either word for one call without changing the stored fields; d adds
+ * no extra bits.
  */
 package com.gartevio.guoxue.ui.cs;
 
@@ -60,9 +62,22 @@
     public final Object d(Object obj, Object obj2) {
         O.k_2 composer = (O.k_2) obj;
         ((Integer) obj2).getClass();
-        // With changed 0 and changedFlags 0, the values sent through A3.g_2.G are 1 and 0; the
-        // second argument to d is only cast and null-checked via getClass, then ignored.
-        CsChatSheetKt.CsChatBody(this.theme, this.enabled, this.data, this.list, this.visible, this.expanded, this.title, this.route, this.subtitle, this.onClick, this.selected, this.leading, this.trailing, this.footer, this.style, composer, A3.g_2.G(this.changed | 1), A3.g_2.G(this.changedFlags));
+        // The second argument to d is only cast and null-checked via getClass, then ignored;
+        // d replays with no extra bits, so the stored flag words go through as captured.
+        replay(composer, 0, 0);
         return G3.s_2.a;
     }
+
+    /**
+     * Replays the captured CsChatBody call into composer, OR-ing extraChanged into the stored
+     * changed word and extraChangedFlags into changedFlags before both go through A3.g_2.G.
+     * The stored fields are left as they are, so later calls to d still use the captured words.
+     */
+    public final void replay(O.k_2 composer, int extraChanged, int extraChangedFlags) {
+        // With changed 0, changedFlags 0 and no extra bits, the values sent through A3.g_2.G
+        // are 1 and 0. The low bit of the first word is set whatever extraChanged holds.
+        int changedWord = this.changed | extraChanged | 1;
+        int flagsWord = this.changedFlags | extraChangedFlags;
+        CsChatSheetKt.CsChatBody(this.theme, this.enabled, this.data, this.list, this.visible, this.expanded, this.title, this.route, this.subtitle, this.onClick, this.selected, this.leading, this.trailing, this.footer, this.style, composer, A3.g_2.G(changedWord), A3.g_2.G(flagsWord));
+    }
 }
